The encoder settings offer a level, a mode and a forced flag, and other answers depend on them, yet nothing can choose any of the three: they keep their initial values for the life of the object. Callers should be able to set the level index, the mode and the forced flag per document, read back the index and the flag, and refer to the modes by name instead of bare numbers. An index without a level, or a mode other than 0, 1 or 2, should be refused at once with an IllegalArgumentException, keeping the previous value. Untouched settings must behave as they do today.

The class comment says it plainly: levelIndex, mode and forced are among the private fields that no method assigns, so they keep their initializer values. Yet these three are the fields that the derived answers rest on. getLevel looks up levelIndex in levelMap, the three mode predicates compare mode, and shouldFallback combines mode with forced. As things stand, each of those methods can only ever give one answer, and the branches for other modes are unreachable through this class.

The inputs show it. With levelIndex at its initial 3, getLevel returns 4 on every instance, and no call moves it. The comment in isSpecialMode names mode 0 as the default, and with that value isDefaultMode is true while isSpecialMode and isPrimaryMode are false. A document that needs the primary mode cannot ask for it. The gap is a missing way in, not a wrong calculation, so I want to add the way in and leave the calculations alone.

The class already has a pattern for this: private fields with plain getters, and setters for some of them. I follow it with setLevelIndex, setMode and setForced. A constructor taking the options would be the other obvious route, but it would sit oddly beside setters for the offset, the width and the rest. It would also push every creator towards choosing values it may not care about. Setters leave existing construction as it is.

Level needs one decision: whether a caller passes the level itself or the index. The field holds an index and levelMap translates it, so I accept the index. Accepting a level would need a reverse search through the table, and nothing in getLevel suggests that levels are meant as input. Since the index and the level are different numbers, 3 against 4 in the initial state, I also add getLevelIndex. Without it, code that wants to save and restore the choice would have only getLevel to read, and feeding its 4 back in as an index would be a mistake.

Opening up levelIndex creates a hazard that the present comment in getLevel already describes: an index with no entry makes get return null, and the unboxing throws NullPointerException. Today that is theoretical because the index never moves. With an unchecked setter it would become real, and the failure would surface in getLevel, possibly far from the bad call. So setLevelIndex throws IllegalArgumentException for an index levelMap does not contain. I ask the map itself through containsKey and do not write a numeric range, so the check cannot drift from the table. The int is boxed to an Integer for the lookup, just as it is in getLevel.

Mode has no table, only comparisons with 0, 1 and 2. A stray value such as 7 would throw nothing; it would simply make all three predicates false, which is a state none of them describes. That is arguably worse than an exception, so setMode refuses anything below 0 or above 2. In both checked setters the test comes before the assignment, so a refused value leaves the earlier one in place.

Once callers pass modes in, bare numbers become part of what they write, so I give them names: MODE_DEFAULT, MODE_SPECIAL and MODE_PRIMARY for 0, 1 and 2. The predicates use the same constants, which keeps the setter and the comparisons on one vocabulary. The names need a little care because the predicates overlap: mode 2 is both special and primary. The comment on the constants says so, so nobody reads MODE_SPECIAL as the only mode for which isSpecialMode holds. An enum would be stricter, but getMode returns an int, and changing that could break callers elsewhere.

The forced flag is a boolean, so there is nothing to validate. setForced makes the other half of shouldFallback reachable, and isForced lets a caller tell a fallback caused by the flag from one caused by mode 2. For example, mode 1 with forced false gives false from shouldFallback, as its comment states; after setForced(true) the same settings give true. With mode 2 it is true either way, and clearing the flag does not change that.

Two comments would become false. The class comment lists which fields have setters, calls levelIndex fixed and names all three fields as never assigned. The getLevel comment warns of a missing entry that the setter now rules out. Both have to be brought in line. Initial values are not touched, so an instance on which nobody calls the new methods still reports level 4 and the same mode answers as before.

A test should pin the untouched state first: index 3 and level 4. Then each mode from 0 to 2 should be set and checked against all three predicates and shouldFallback, with forced both ways. Modes -1 and 3 should throw IllegalArgumentException and leave getMode unchanged. An index of -1, which I expect has no entry, should be refused with getLevelIndex and getLevel still giving 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Stores per-document encoding options as private fields read through getters, with setters for
- * only some of them (offset, width, root, entries and the six string values). Two static tables
- * translate numbers: levelMap turns the fixed levelIndex into a level, and valueMap answers
- * getMappedValue lookups. The mode field drives three overlapping predicates, and shouldFallback
- * combines mode with the forced flag. Private fields that no method here assigns, such as limit,
- * levelIndex, mode, count and forced, keep their initializer values.
+ * only some of them (offset, level index, mode, forced, width, root, entries and the six string
+ * values). Two static tables translate numbers: levelMap turns levelIndex into a level, and
+ * valueMap answers getMappedValue lookups. The mode field drives three overlapping predicates, and
+ * shouldFallback combines mode with the forced flag. setLevelIndex and setMode refuse values that
+ * have no meaning here. Private fields that no method here assigns, such as limit, count and size,
+ * keep their initializer values.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -14,6 +15,13 @@
 import java.util.HashMap;
 
 public class EncoderSettings {
+    /**
+     * The values setMode accepts. MODE_PRIMARY also counts as a special mode, so isSpecialMode
+     * is true for both MODE_SPECIAL and MODE_PRIMARY.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_SPECIAL = 1;
+    public static final int MODE_PRIMARY = 2;
     private static boolean debugMode = false;
     private int offset = 0;
     private int limit = 50;
@@ -87,9 +95,22 @@
     }
 
     public int getLevel() {
-        // With levelIndex at its initial 3, levelMap gives 4; an index with no entry would make
-        // get return null and the Integer unboxing throw NullPointerException.
+        // With levelIndex at its initial 3, levelMap gives 4. setLevelIndex only accepts an index
+        // that has an entry, so get does not return null here.
         return (Integer) levelMap.get(this.levelIndex);
+    }
+
+    public int getLevelIndex() {
+        return this.levelIndex;
+    }
+
+    public void setLevelIndex(int value) {
+        // Checked against levelMap itself, so an index without a level is refused here and not
+        // later in getLevel.
+        if (!levelMap.containsKey(value)) {
+            throw new IllegalArgumentException("Unknown level index: " + value);
+        }
+        this.levelIndex = value;
     }
 
     public int getMappedValue(int key) {
@@ -158,6 +179,13 @@
         return this.mode;
     }
 
+    public void setMode(int value) {
+        if (value < MODE_DEFAULT || value > MODE_PRIMARY) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        this.mode = value;
+    }
+
     public DocumentRoot getRoot() {
         return this.root;
     }
@@ -183,17 +211,25 @@
     }
 
     public boolean isDefaultMode() {
-        return this.mode == 0;
+        return this.mode == MODE_DEFAULT;
     }
 
     public boolean isSpecialMode() {
         // Mode 2 satisfies both this and isPrimaryMode, so the primary mode is one of the special
         // modes; mode 0 is the default.
-        return this.mode == 1 || this.mode == 2;
+        return this.mode == MODE_SPECIAL || this.mode == MODE_PRIMARY;
     }
 
     public boolean isPrimaryMode() {
-        return this.mode == 2;
+        return this.mode == MODE_PRIMARY;
+    }
+
+    public boolean isForced() {
+        return this.forced;
+    }
+
+    public void setForced(boolean value) {
+        this.forced = value;
     }
 
     public boolean shouldFallback() {
